The rewards grid test opens the rewards screen and looks up the grid by hand, repeating what the openReward helper already does. It also spells out the same TextView cast and getText chain several times. Those steps should live in one place each, so the test reads as its checks.

Two pieces of setup are written out more than once in the rewards tests. The first is opening the rewards screen from the drawer and casting the `R.id.rewardGrid` view to a `HeaderGridView`. `openReward` does this before tapping a cell, and `gridShowsTheFeaturedRewardAndOpensTheTappedOne` repeats both lines before inspecting the grid. The second is reading a label. `page` casts a view to `TextView` and calls `getText().toString()`, and the grid test copies that chain three more times: for the featured header, for the featured points, and for the header of the cell at position 2.

I want one helper that opens the screen and returns the grid, and one helper that turns a view into its text. `openReward` will then call the grid helper and tap the cell it returns. `page` and the grid test will read labels through the text helper. I considered a `text(root, id)` helper that does the `findViewById` itself. The featured labels are looked up on the activity, though, and the activity is not a `View`, so the helper would need a second overload or a detour through the decor view. A helper that takes the already-found view works the same way for the activity, a grid child and the gallery's current page.

Behaviour must stay exactly as it is. The grid helper runs the same `AppRun.drawer(a, R.id.drawerLinkToRewards)` call and the same lookup as before. `openReward` still taps with `performItemClick(grid.getChildAt(position), position, 0)` and then settles for 300. The text helper keeps the cast, so a wrong id still fails the same way, with a ClassCastException or a NullPointerException. `page` keeps its name and signature, and so does the package-private `gallery` helper, which another test in this package calls. Every assertion keeps its expected value.

For example, `page(a, R.id.slider_reward_header)` after `openReward(a, 0)` still gives "Cappuccino gratis". Reading `R.id.grid_reward_yointsforReward_featured` through the helper still gives "50", as it does today. The lookup of the cell at position 2 after `rewardGrid(a)` still gives "10-Euro-Gutschein Modehaus".

@@ -38,13 +38,23 @@
 
     /** The text of a view on the reward page the details gallery shows. */
     static String page(MainActivity a, int id) {
-        return ((TextView) gallery(a).getCurrentView().findViewById(id)).getText().toString();
+        return text(gallery(a).getCurrentView().findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the rewards from the drawer and returns their grid. */
+    static HeaderGridView rewardGrid(MainActivity a) {
+        AppRun.drawer(a, R.id.drawerLinkToRewards);
+        return (HeaderGridView) a.findViewById(R.id.rewardGrid);
     }
 
     /** Opens the rewards from the drawer and taps the grid's cell (0 = the featured header). */
     static void openReward(MainActivity a, int position) {
-        AppRun.drawer(a, R.id.drawerLinkToRewards);
-        HeaderGridView grid = (HeaderGridView) a.findViewById(R.id.rewardGrid);
+        HeaderGridView grid = rewardGrid(a);
         grid.performItemClick(grid.getChildAt(position), position, 0);
         AppRun.settle(300);
     }
@@ -67,13 +77,12 @@
         openReward(a, 0);
         assertEquals("Cappuccino gratis", page(a, R.id.slider_reward_header));
 
-        AppRun.drawer(a, R.id.drawerLinkToRewards);
-        HeaderGridView grid = (HeaderGridView) a.findViewById(R.id.rewardGrid);
-        assertEquals("Cappuccino gratis", ((TextView) a.findViewById(R.id.grid_reward_header_featured)).getText().toString());
-        assertEquals("50", ((TextView) a.findViewById(R.id.grid_reward_yointsforReward_featured)).getText().toString());
+        HeaderGridView grid = rewardGrid(a);
+        assertEquals("Cappuccino gratis", text(a.findViewById(R.id.grid_reward_header_featured)));
+        assertEquals("50", text(a.findViewById(R.id.grid_reward_yointsforReward_featured)));
         // two columns: the header row, then the other two rewards
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("10-Euro-Gutschein Modehaus", ((TextView) grid.getChildAt(2).findViewById(R.id.grid_reward_header)).getText().toString());
+        assertEquals("10-Euro-Gutschein Modehaus", text(grid.getChildAt(2).findViewById(R.id.grid_reward_header)));
         openReward(a, 3);
         assertEquals("Buch nach Wahl", page(a, R.id.slider_reward_header));
         assertEquals("Dir fehlen noch 300 Zaldatia", page(a, R.id.txtRewardNeededZaldatia));
